The route picker trigger shows the same fallback text, in the same colour as a real label, both when nothing is selected and when the selected route has no name. A chosen route known only by its destination therefore looks unchosen, with the destination off to the side. A subarea is also accepted as the label without the usability check the material name gets. For a selected route without a usable name, show the caption as the label, and only once. Where the fallback text still appears, draw it in the secondary text colour. Named routes should look as they do now.

The row has one label slot, and today three different situations end up in it. A route with a name puts its material name or its subarea there. A null route leaves the label null, and so does a route that has neither name. Both null cases then get the text for 2131820934, so the label slot says the same thing whether the user has picked nothing or has picked a route that happens to lack a name.

The colour does nothing to help. The label is always drawn with the `q` value read through `J.y_2.a`, whether the text is a route's own name or the fallback. The caption, by contrast, uses `secondaryText`. So the fallback carries the same visual weight as a real choice, and the only hint that a nameless route is selected is the caption beside it, in the quieter colour.

There is a smaller gap in the same lines. The material name is only accepted when `D5.j_2.B0` does not hold for it, but the subarea is assigned without any such check. A non-null subarea for which `B0` holds becomes the label as it stands and blocks the fallback. The caption branch already rejects both null and `B0` texts, so I want one rule, `isUsable`, applied to all three strings.

What the row needs is an order of preference: the route's own name, then what the caption says about a selected route, then the fallback text. The caption is the right second choice because it is already handed to this object and, per the header comment, it is the destination whenever there is no material name. I could read more from the route directly, but the label code touches only `material` and `subarea`, and the caption already arrives prepared, so there is no reason to derive the destination a second time here.

When the caption moves into the label slot it has to leave its own slot, otherwise the same words appear twice in one row. The existing filler branch is exactly what I need for that. It uses the same `w.J_2.b(1.0F)` modifier as the caption, and its comment explains that this keeps the row at three children. Sending the promoted case down that branch preserves that property without a new layout path.

I considered showing the caption as the label whenever the name is missing, even with a null route. I decided against it: if nothing is selected, a caption should not be presented as the selection. So promotion requires a non-null route. If a null route ever comes with a usable caption, the row keeps the fallback text followed by the caption, as it does now, except that both are then in `secondaryText`. `RenmeZaRenderer` passes the selected route together with the caption and the material flag, so this combination is probably rare, but that still has to be checked there.

Take a route with a null material, a null subarea and the caption "Ueno", with `captionIsMaterial` false. Under the present lines `label` stays null, the label becomes the text for 2131820934 in the ordinary label colour, and the text for 2131820949 with "Ueno" as its argument sits beside it. Under the new lines `routeName` returns null, `captionAsLabel` is true, the label is that formatted "Ueno" text in the ordinary label colour, and the filler takes the caption's place. With a null route and a null caption, the text for 2131820934 is still shown and the filler is still used, but the label colour becomes `secondaryText`.

A named route goes through unchanged. With material "Harumi", subarea "Toyosu", caption "Toyosu" and `captionIsMaterial` true, the label is "Harumi" before and after, in the same colour, and the caption is "Toyosu" as is. With a null material and subarea "Toyosu", the label is "Toyosu" both ways and the caption goes through the formatted text as before. Only routes whose name fails the check, and rows that show the fallback, look different.

The formatting of the caption is now needed in two places, so I put it in `resolveCaption`, including the choice on `captionIsMaterial`. Formatting it separately for the label would invite the two to drift apart. The helper relies on the caption being usable, and both places that call it test that first: the label through `captionAsLabel`, the caption branch through `isUsable`.

The composer's `Q` and `p(false)` calls need some care, because they come in pairs. `resolveCaption` keeps its own pair with the key 684203377, so each call opens and closes what it starts. In the promoted case that pair nests inside the one for 684188460, and in the ordinary case it nests inside the caption branch, as it does today. Since `captionAsLabel` excludes the caption branch, the helper runs at most once per pass. The colour is picked after the label pair is closed and only reads locals with `composer.k`, in the same form the row already uses.

The construction of the object needs no new argument. Everything the decision depends on is already in `route`, `caption` and `captionIsMaterial`, so the call in `RenmeZaRenderer` stays as it is and gets the new behaviour on its own. I would rather not add a flag for this, since a caller would have to work out whether the route has a name, which is the very rule that belongs in this row. The comments that describe the label and the filler have to mention the promoted case too, or they become half true.

A test should pin down the label text, the label colour and whether a caption appears, for each of the states: material name present, subarea only, nameless route with a usable caption, nameless route without one, and null route. The nameless route with a caption is the important one, and the check there should be that the caption text occurs exactly once. I would add a subarea for which `B0` holds, expecting it to be treated like a missing one, and a null route with a caption, expecting the fallback text to stay in the label slot.

@@ -3,8 +3,10 @@
  * a caption or a filler, then a trailing icon. RenmeZaRenderer.renmeZaTrigger supplies the
  * selected route, the caption and captionIsMaterial. With a material name, the label is that name
  * and the caption is the raw subarea. Without one, the label is the subarea and the caption is the
- * destination passed through a formatted text. Colours are read from the composer's locals on each
- * pass.
+ * destination passed through a formatted text. A selected route without a usable name has its
+ * caption drawn as the label, with the filler in the caption's place. Any other row without a name
+ * shows a fallback text in secondaryText, so that it does not look like a chosen route. Colours are
+ * read from the composer's locals on each pass.
  */
 package app.renmeza;
 
@@ -27,6 +29,23 @@
         this.route = route;
         this.caption = caption;
         this.captionIsMaterial = captionIsMaterial;
+    }
+
+    // Usable means neither null nor a text for which D5.j_2.B0 holds.
+    private static boolean isUsable(String text) {
+        return text != null && !D5.j_2.B0(text);
+    }
+
+    // The material name wins over the subarea. A null route, or a route with neither of them
+    // usable, has no name and gives null.
+    private static String routeName(CycleRoute route) {
+        if (route == null) {
+            return null;
+        }
+        if (isUsable(route.material)) {
+            return route.material;
+        }
+        return isUsable(route.subarea) ? route.subarea : null;
     }
 
     @Override
@@ -60,43 +79,26 @@
                 Z1.p_2.v(keyHash, composer, keyHash, setKeyHash);
             }
             M.d_2.T(composer, materialized, x0.f.c);
-            // The material name wins over the route title when it is set.
-            String label = null;
-            CycleRoute route = this.route;
-            // A null route, or a route with neither a usable material name nor a subarea, leaves
-            // label null.
-            if (route != null) {
-                String materialName = route.material;
-                if (materialName != null) {
-                    if (!D5.j_2.B0(materialName)) {
-                        label = materialName;
-                    }
-                    if (label == null) {
-                        label = route.subarea;
-                    }
-                } else {
-                    label = route.subarea;
-                }
-            }
+            String label = routeName(this.route);
+            // A selected route without a name is labelled by its caption.
+            boolean captionAsLabel = label == null && this.route != null && isUsable(this.caption);
+            boolean showsFallback = label == null && !captionAsLabel;
             composer.Q(684188460);
-            // A null label falls back to the text p0.c_2.a0 gives for 2131820934.
-            String labelText = label == null ? p0.c_2.a0(2131820934, composer) : label;
+            // The fallback is the text p0.c_2.a0 gives for 2131820934.
+            String labelText = captionAsLabel ? resolveCaption(composer)
+                    : showsFallback ? p0.c_2.a0(2131820934, composer) : label;
             composer.p(false);
             G0.K_2 labelStyle = G0.K_2.a(((C0_2) composer.k(D0_2.a)).h, 0L, h2.f.m0(17), L0.z_2.n, null, 0L, 0, 0L,
                     null, null, 16777209);
-            B0_2.b(labelText, null, ((J.w_2) composer.k(J.y_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 2,
+            long labelColor = showsFallback
+                    ? ((c5.AppColors) composer.k(c5.ThemeLocals.LocalAppColors)).secondaryText
+                    : ((J.w_2) composer.k(J.y_2.a)).q;
+            B0_2.b(labelText, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, labelStyle, composer, 0, 3120, 55290);
-            String caption = this.caption;
-            // Null captions, and those for which D5.j_2.B0 holds, show no caption text.
-            if (caption != null && !D5.j_2.B0(caption)) {
+            // An unusable caption, or one already drawn as the label, shows no caption text.
+            if (isUsable(this.caption) && !captionAsLabel) {
                 composer.Q(-264572525);
-                composer.Q(684203377);
-                // A material caption is shown as is; any other caption becomes the sole argument
-                // of the text for 2131820949.
-                String captionText = !this.captionIsMaterial
-                        ? p0.c_2.b0(2131820949, new Object[]{caption}, composer)
-                        : caption;
-                composer.p(false);
+                String captionText = resolveCaption(composer);
                 G0.K_2 captionStyle = c5.AppTypography.caption;
                 long captionColor = ((c5.AppColors) composer.k(c5.ThemeLocals.LocalAppColors)).secondaryText;
                 B0_2.b(captionText, w.J_2.b(1.0F), captionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
@@ -105,7 +107,7 @@
             } else {
                 composer.Q(-264157280);
                 // The filler gets the same w.J_2.b(1.0F) modifier the caption would, so the row
-                // has the same three children in either branch.
+                // has the same three children in either branch, also when the caption is the label.
                 w.b_2.b(composer, w.J_2.b(1.0F));
                 composer.p(false);
             }
@@ -118,4 +120,15 @@
         }
         return h5.E_2.a;
     }
+
+    // A material caption is given as is; any other caption becomes the sole argument of the text
+    // for 2131820949. Only called when the caption is usable.
+    private String resolveCaption(M.p_2 composer) {
+        composer.Q(684203377);
+        String captionText = !this.captionIsMaterial
+                ? p0.c_2.b0(2131820949, new Object[]{this.caption}, composer)
+                : this.caption;
+        composer.p(false);
+        return captionText;
+    }
 }
